The alert window can lose its size across a save and restore. If its state is saved while it is not hosted in a desktop frame, or while collecting the table layouts fails, the stored width and height are 0, and the next restore reports a 0 by 0 window. Saving should keep the last known size when the live one cannot be read. Restoring should fall back, separately for width and height, first to the already loaded default configuration and then to 620 by 320. The stored JSON must keep its present fields, and valid saved sizes must still be honoured.

The window's size makes a round trip through AlertSavedData. getStatus fills a fresh instance and returns it as JSON, setStatus parses that JSON into alertSaveData, and getComponentWidth and getComponentHeight answer from alertSaveData. The width and height are plain ints, so anything that never sets them leaves 0 behind, and nothing further along the trip treats 0 as different from a real size.

There are two ways for 0 to get in on the saving side. The size is copied only when parentComponentObject is an instance of DesktopFrame, so with any other host, or none, both setters are skipped. The copy also sits inside the try block after the call to setData, which asks both tab helpers for their layout strings. If either of those calls throws, the catch logs the problem and the size is never read, even though the frame is there and knows how big it is.

On the reading side the fallback is too narrow. Both getters test only whether alertSaveData is null, and the 620 and 320 values are used only then. Once any settings have been parsed the object is non-null, so a stored 0 is passed straight on. The comment above the width getter even says that a saved size of 0 is returned as is. I see no sensible use for a window of no width, so I take 0 to mean that the size was not known.

There is a quieter loss in setStatus. It overwrites alertSaveData with whatever the settings string holds. If a default configuration has already been loaded into that field, its size disappears at that moment, even when the incoming settings have no usable size of their own. Fixing only the getters would therefore skip a configured default and go directly to 620 by 320.

Take a window that was restored at 800 by 500 and is now saved without a DesktopFrame around it. Today getStatus writes a width of 0 and a height of 0, and after the next setStatus the getters return 0 and 0. With the new behaviour the fresh object starts at 0 by 0, then takes 800 and 500 from alertSaveData, so the JSON carries 800 and 500 and the next restore gives those back.

Now take settings already stored with 0 and 0, which a fix to saving alone would never repair. Today they give 0 by 0. With a loaded default configuration of 700 by 400, setStatus now fills the gaps from it and the getters return 700 and 400. With no default configuration the fields stay 0 and the getters return 620 and 320. Settings that hold 800 and 500 give 800 and 500 both before and after, whatever the defaults say.

The simplest alternative is to change only the getters to test for a positive value. That stops the 0 by 0 window, but the user's 800 by 500 would still be replaced by 0 in the JSON, and the window would come back at 620 by 320. It hides the symptom and still loses the size. I want both ends fixed: saving should not throw away a size that is known, and restoring should tolerate data that already lacks one.

Another option is to have AlertSavedData start at 620 by 320 instead of 0. I decide against it because it mixes up an unknown size with a chosen one. A save without a frame would then write 620 by 320 as though the user had picked it, and a configured default could no longer be told apart from the built-in one. Leaving 0 as the unknown marker also means the stored fields keep their names and types, so existing workspaces still parse as they do now.

The rule for filling gaps is needed in both setStatus and getStatus, so I put it on AlertSavedData as fillMissingSize. It accepts null, since alertSaveData is null when nothing has been loaded, and it changes only the object it is called on. That second point matters because alertSaveData may well be shared with the workspace as a registered default state, and I do not want saving one window to alter it. Gson works from fields, so an extra method leaves the JSON unchanged.

Width and height are treated separately. Settings with a width of 800 and a height of 0 keep the 800 and take only the height from the fallback. Discarding the pair would drop a value that is perfectly good. The tests are for values of 0 or less, so a negative number in damaged settings is treated as missing as well, and the getters require a value above 0 before they trust it.

In getStatus I move the size out of the try block and ahead of the layouts, in a small helper called recordWindowSize. The helper reads the DesktopFrame when there is one and then fills whatever is still missing. A failure while building the layout strings is logged exactly as before, and the returned JSON then still carries the size. A frame that reports 0 because it has not been laid out yet also falls back to the known size. Reading two integers from a frame should not throw, so I see little need to guard it.

One limit stays. The size that getStatus falls back on is the one held in alertSaveData, meaning the size at the last restore or default load. If the user resizes the frame and the state is then saved only while unhosted, the resize is not remembered. Tracking it would need a listener on the frame or a write into alertSaveData, and given the sharing concern I prefer to leave that out. The older valid size is still far better than 0.

Nothing changes for the other classes I know to call this window. AlertSummary and SetAlert use it for status text, tab switching and symbol changes, and the workspace settings object calls resetStore; none of them deals with the size. Whether the surrounding framework asks for the size before or after setStatus still has to be checked, but either order is safe, because the getters cope with a null alertSaveData as well as with one that has no size. The comments that describe 0 as a returned size, and the class summary, need to follow the new behaviour.

Tests should pin the getters with no data, with 0 by 0, with only one dimension set and with 800 by 500. They should also restore 0 by 0 settings over a loaded 700 by 400 default and expect 700 by 400. For saving, I would cover an unhosted window that was restored at 800 by 500, and a hosted one whose layout call throws, checking that the JSON has the right width and height in both. A last check that fillMissingSize leaves its argument untouched protects the shared defaults.

@@ -5,7 +5,8 @@
  * three-second refresh, builds the UI and applies the initial symbol. Symbol changes from the
  * search field or a link group go through fireSymbolChanged to SetAlert and the counter. Each
  * refresh redraws the visible tab, recounts alerts and ages out status text, and getStatus writes
- * layouts and frame size back as JSON.
+ * layouts and frame size back as JSON. When the frame size cannot be read, the last known size is
+ * written instead.
  */
 package com.fenmetor.alertModule.setAlert;
 
@@ -64,6 +65,13 @@
 
 public class AlertWindow extends AbstractPlugin implements SymbolSearchEventListener, UpdatableTable,Linkable,Themeable,DfnEventListener,StatusBarUpdate {
 
+    /**
+     * Window size used when neither the saved settings nor the default configuration hold a
+     * usable one.
+     */
+    private static final int DEFAULT_WIDTH = 620;
+    private static final int DEFAULT_HEIGHT = 320;
+
     private String currentlySelectedKey = "";
     private int insType;
     /**
@@ -113,7 +121,11 @@
         // carries an optional starting symbol.
         String settingsStr = pluginSet[0].toString();
         if (!SharedMethods.isNullOrEmptyString(settingsStr)) {
+            // Whatever was loaded before is about to be replaced, so its size is kept at hand for
+            // settings that were saved without one.
+            AlertSavedData defaultData = alertSaveData;
             alertSaveData = new Gson().fromJson(settingsStr, AlertSavedData.class);
+            alertSaveData.fillMissingSize(defaultData);
 
             String alertSummaryTableData = alertSaveData.getAlertSummaryTableFormat();
             String setAlertTableData = alertSaveData.getSetAlertTableFormat();
@@ -174,12 +186,10 @@
         }
 
         AlertSavedData alertSavedData = new AlertSavedData();
+        // The size is recorded first, so a failure while collecting the layouts cannot lose it.
+        recordWindowSize(alertSavedData);
         try {
             alertSavedData.setData(setAlert.getGsonString(),alertsSummary.getGsonString());
-            if(parentComponentObject instanceof DesktopFrame){
-                alertSavedData.setWidth(((DesktopFrame)parentComponentObject).getWidth());
-                alertSavedData.setHeight(((DesktopFrame)parentComponentObject).getHeight());
-            }
         } catch (Exception e) {
             DFNLogger.error(this.getClass(),"",e);
         }
@@ -187,6 +197,20 @@
             WorkspaceContext.getWorkspaceSettingsObject().setisAlertExpChanged(isAlertResetRequired);
         }
         return new Object[]{new Gson().toJson(alertSavedData)};
+    }
+
+    /**
+     * Writes the current frame size into savedData. Without a desktop frame, or when the frame
+     * has no size yet, the size last restored or loaded is used; if there is none either, the
+     * size stays 0 and the getters below fall back to the default one.
+     */
+    private void recordWindowSize(AlertSavedData savedData) {
+        if(parentComponentObject instanceof DesktopFrame){
+            DesktopFrame frame = (DesktopFrame)parentComponentObject;
+            savedData.setWidth(frame.getWidth());
+            savedData.setHeight(frame.getHeight());
+        }
+        savedData.fillMissingSize(alertSaveData);
     }
 
     public boolean closePlugin() {
@@ -435,21 +459,25 @@
     }
 
     /**
-     * Falls back to 620 by 320 when nothing was saved or loaded; a saved size of 0 is returned as
-     * is.
+     * Falls back to DEFAULT_WIDTH when nothing was saved or loaded, or when the saved width is
+     * not a usable one.
      */
     public int getComponentWidth(){
-        if(alertSaveData!=null){
+        if(alertSaveData!=null && alertSaveData.getWidth()>0){
             return alertSaveData.getWidth();
         }else{
-            return 620;
-        }
-    }
+            return DEFAULT_WIDTH;
+        }
+    }
+
+    /**
+     * Falls back to DEFAULT_HEIGHT under the same conditions, independently of the width.
+     */
     public int getComponentHeight(){
-        if(alertSaveData!=null){
+        if(alertSaveData!=null && alertSaveData.getHeight()>0){
             return alertSaveData.getHeight();
         }else{
-            return 320;
+            return DEFAULT_HEIGHT;
         }
     }
 
@@ -544,7 +572,8 @@
     /**
      * Holds the state Gson writes in getStatus and reads back in setStatus and
      * loadDefaultConfiguration: two table layouts as JSON strings plus the window width and
-     * height, which default to 0.
+     * height. A width or height of 0 means that it was not known when the data was written, and
+     * readers must not use it as a real size.
      */
     class AlertSavedData
     {
@@ -554,6 +583,22 @@
         public void setData(String setTableData, String alertSummaryData) {
             setSetAlertTableFormat(setTableData);
             setAlertSummaryTableFormat(alertSummaryData);
+        }
+
+        /**
+         * Takes the width and the height from other, each only where this object has no usable
+         * value. The other object may be null and is never changed.
+         */
+        public void fillMissingSize(AlertSavedData other) {
+            if (other == null) {
+                return;
+            }
+            if (width <= 0) {
+                width = other.getWidth();
+            }
+            if (height <= 0) {
+                height = other.getHeight();
+            }
         }
 
         public String getSetAlertTableFormat() {
